The rest behavior drives six joint pairs with six nearly identical copy-pasted blocks, and reads the start pose with six more repeated lines. The tie between a target in `param`, the right joint it belongs to, the left joint that follows it and the mirrored left arm_3 exists only in line order and trailing comments. Adding or retuning a joint means touching several places that must be kept in step by hand. The joint mapping should be stated once and the sampling and driving should follow from it. The motion, the order of joint commands and `getParam` must not change.

Today `execute` does two things in a heavily unrolled way. On the first call it fills `currentParam` with six angles read from the right-side joints RLEG_3, RLEG_4, RLEG_5, RARM_1, RARM_4 and RARM_3, one line per joint. On every call it then runs six blocks, each computing a setpoint with `Util.linearChange(param[i], currentParam[i], dt, t)` and sending it to the right joint and then to the matching left joint. The last block differs from the others in one detail: LARM_3 receives `-setpoint` instead of `setpoint`.

The weakness is that one table is spread across three places. The index of a target in `param`, the right joint sampled at that index, and the left joint driven from it are linked only by position and by trailing comments such as `//right arm_4`. The comment in `reset` lists the same six joints a third time. If someone reorders the targets or adds a joint, they have to change the `param` literal, the sampling lines, the driving blocks and the comment in agreement, and nothing catches a mismatch. The one real special case, the mirrored arm_3, is also hard to spot between five blocks that look the same.

I want the mapping written down once, as data: an array of the right-side joints in target order, an array of the left-side joints at the same indices, and a boolean array that marks which left joint gets the negated setpoint. These can be `private static final` because they describe the robot and do not depend on any agent or on `reset`. Both the sampling and the driving then become short loops over `RIGHT_JOINTS.length`.

I considered folding the mirroring into a signed multiplier array holding 1 and -1, since that reads compactly. I prefer a boolean with `mirrored ? -setpoint : setpoint`, because the current code writes `-setpoint` literally, and a conditional negation keeps the value bit for bit identical without my having to argue about multiplication. It also states the intent directly: the left joint either mirrors the right or it does not. I also considered a small helper that takes a target index, but that would still leave six call sites and keep the duplication in another form. A loop removes it.

The order of commands to `effector` matters, so I keep it exactly. The unrolled code sends right then left for each joint, in the sequence RLEG_3, RLEG_4, RLEG_5, RARM_1, RARM_4, RARM_3. The loop walks the arrays in that same order and calls `controlJoint` for the right joint before the left one at each index. So the buffer probably receives the same sequence of commands as before. The sampling order of `wm.getAngle` is unchanged too, although that has no effect anyway, since the reads happen within one call.

The local `setpoint`, declared at the top of `execute` and initialised to 0, only exists because the blocks reuse it. In the loop it becomes a local inside the body, so the outer declaration goes away. Nothing reads it after the blocks, and the final check `if(t>=dt)` still follows the sending, so the call that finishes the behavior still sends its final targets before `stopAllJoints` and `done = true`.

`currentParam` is now allocated with `RIGHT_JOINTS.length` instead of a literal 6, so the array length follows from the mapping. `param` stays a six-element literal built in `reset`, and `getParam` still returns that field, so callers that read or tweak the targets see the same array and the same indices. The constructor signature is untouched, so `new NaoRestBehavior(this)` where the agent registers the rest behavior keeps working. Nothing outside the class can see the new constants, because they are private.

Two comments have to follow the change. The `reset` comment currently lists the joints by name. It should instead say that the targets are in the order of the right-side joint array, which becomes the single place that names them. The comment above the driving code should describe the loop and point at the mirroring flag rather than at a particular call line. The header comment at the top still holds: right-side angles are sampled, the same setpoint goes to both sides, and arm joint 3 is negated on the left.

For an example, say the first call reads RARM_3 at 30 and its target `param[5]` is 90. Whatever `linearChange(90, 30, 1, t)` yields at a given `t`, say some value s, the present code sends s to RARM_3 and -s to LARM_3. In the new loop, index 5 has `RIGHT_JOINTS[5]` equal to RARM_3, `LEFT_JOINTS[5]` equal to LARM_3 and `LEFT_MIRRORED[5]` equal to true, so the same s and -s go out, in the same order. For index 0 with RLEG_3, target 35, the flag is false, so RLEG_3 and LLEG_3 both receive the same `linearChange(35, currentParam[0], 1, t)` as they do now.

A mistake in the refactor would show up as a misaligned index, so the arrays must line up with the `param` literal: 35 for RLEG_3, -40 for RLEG_4, 23 for RLEG_5, -80 for RARM_1, 10 for RARM_4 and 90 for RARM_3. I keep the array entries in exactly that sequence. The `dt` TODO stays as it is, because making the duration a parameter is a separate change.

A test should use a stub world model that returns distinct angles per joint and a recording command buffer. It should call `execute` at a few times before and after one second, and assert that the recorded sequence of (joint, value) pairs is the same as the unrolled version's: twelve commands per call in the right/left order above, LARM_3 always the negation of RARM_3, and `stopAllJoints` plus `done` only once `t >= dt`. It should also check that the angles are sampled only on the first call, so that later changes in the stub's angles do not move the start pose.

@@ -19,6 +19,30 @@
     private double [] currentParam;
     private double initialTime;
 
+    // Right-side joints whose angles are sampled and driven, in the order of the targets in param.
+    private static final JointID[] RIGHT_JOINTS = {
+        JointID.JOINTID_RLEG_3,
+        JointID.JOINTID_RLEG_4,
+        JointID.JOINTID_RLEG_5,
+        JointID.JOINTID_RARM_1,
+        JointID.JOINTID_RARM_4,
+        JointID.JOINTID_RARM_3
+    };
+
+    // Left-side joints driven from the right joint at the same index.
+    private static final JointID[] LEFT_JOINTS = {
+        JointID.JOINTID_LLEG_3,
+        JointID.JOINTID_LLEG_4,
+        JointID.JOINTID_LLEG_5,
+        JointID.JOINTID_LARM_1,
+        JointID.JOINTID_LARM_4,
+        JointID.JOINTID_LARM_3
+    };
+
+    // Whether the left joint at the same index receives the negated setpoint, so the two sides
+    // mirror each other instead of matching. Only arm_3 is mirrored.
+    private static final boolean[] LEFT_MIRRORED = {false, false, false, false, false, true};
+
     public NaoRestBehavior(Agent agent) {
         super(agent);
         wm = (SimsparkWorldModel) agent.getWorldModel();
@@ -29,8 +53,8 @@
     public void reset() {
         super.reset();
 
-        // The six targets correspond, in order, to RLEG_3, RLEG_4, RLEG_5, RARM_1, RARM_4 and
-        // RARM_3. reset builds a new array each time.
+        // The six targets correspond, in order, to the joints in RIGHT_JOINTS. reset builds a new
+        // array each time.
         param = new double[] {35, -40, 23, -80, 10, 90};
         currentParam = null;
         initialTime = -1;
@@ -38,7 +62,6 @@
     }
 
     public void execute() {
-        double setpoint = 0;
 
         if(initialTime == -1){
             initialTime = wm.getTime();
@@ -48,13 +71,10 @@
         // The start pose is read only once, from right-side joints. The left side is driven with
         // the same values.
         if(currentParam == null){
-            currentParam = new double[6];
-            currentParam[0] = wm.getAngle(JointID.JOINTID_RLEG_3);
-            currentParam[1] = wm.getAngle(JointID.JOINTID_RLEG_4);
-            currentParam[2] = wm.getAngle(JointID.JOINTID_RLEG_5);
-            currentParam[3] = wm.getAngle(JointID.JOINTID_RARM_1);
-            currentParam[4] = wm.getAngle(JointID.JOINTID_RARM_4);
-            currentParam[5] = wm.getAngle(JointID.JOINTID_RARM_3);
+            currentParam = new double[RIGHT_JOINTS.length];
+            for (int i = 0; i < RIGHT_JOINTS.length; i++) {
+                currentParam[i] = wm.getAngle(RIGHT_JOINTS[i]);
+            }
         }
 
         
@@ -62,32 +82,13 @@
         double dt = 1;
         
         // Each setpoint comes from Util.linearChange, given the target, the start angle, the
-        // duration dt and the elapsed time t.
-        setpoint = Util.linearChange(param[0],currentParam[0],dt,t); //right leg_3
-        effector.controlJoint(JointID.JOINTID_RLEG_3, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_3, setpoint);
-
-        setpoint = Util.linearChange(param[1],currentParam[1],dt,t); //right leg_4
-        effector.controlJoint(JointID.JOINTID_RLEG_4, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_4, setpoint);
-
-        setpoint = Util.linearChange(param[2],currentParam[2],dt,t); //right leg_5
-        effector.controlJoint(JointID.JOINTID_RLEG_5, setpoint);
-        effector.controlJoint(JointID.JOINTID_LLEG_5, setpoint);
-
-        setpoint = Util.linearChange(param[3],currentParam[3],dt,t); //right arm_1
-        effector.controlJoint(JointID.JOINTID_RARM_1, setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_1, setpoint);
-
-        setpoint = Util.linearChange(param[4],currentParam[4],dt,t); //right arm_4
-        effector.controlJoint(JointID.JOINTID_RARM_4, setpoint);
-        effector.controlJoint(JointID.JOINTID_LARM_4, setpoint);
-
-        setpoint = Util.linearChange(param[5],currentParam[5],dt,t); //right arm_3
-        effector.controlJoint(JointID.JOINTID_RARM_3, setpoint);
-        // The left arm_3 receives the negated setpoint, so the two arms mirror each other instead
-        // of matching.
-        effector.controlJoint(JointID.JOINTID_LARM_3, -setpoint);
+        // duration dt and the elapsed time t. It is sent to the right joint and then to the left
+        // joint, negated on the left where LEFT_MIRRORED says so.
+        for (int i = 0; i < RIGHT_JOINTS.length; i++) {
+            double setpoint = Util.linearChange(param[i],currentParam[i],dt,t);
+            effector.controlJoint(RIGHT_JOINTS[i], setpoint);
+            effector.controlJoint(LEFT_JOINTS[i], LEFT_MIRRORED[i] ? -setpoint : setpoint);
+        }
 
         // This check comes after the setpoints are sent, so the call that finishes the behavior
         // also sends its final targets.
